The recorder has no upper bound on how long a session runs. Once started, it keeps reading the microphone and appending to the PCM file until the caller remembers to stop it. A forgotten stop, or a screen that goes away without one, leaves the file growing and the microphone held.

Callers that only want a short clip, such as a spoken answer or a microphone check, should be able to set a maximum length when they build the recorder. When that length is reached, the session should end by itself and deliver the wav exactly once, just as stop does. Recorders built without a limit must behave as they do today.

Today handleStart runs `while (recording)` on record-thread. Each pass does one `audioRecord.read`, appends the chunk to the file and hands a copy to `onSuccess`. The only ways out are an exception or `recording` turning false. `recording` turns false through stop() or through destroy(), and the catch block also clears it after an error. Nothing in the loop looks at how much has been written, so the duration of a session depends entirely on the caller. The Builder already fixes sample rate, channel config and encoding, so a length limit belongs there too. It is a property of the recording format, not of one session.

I want the limit to end a session the same way stop() does. That means `recording` goes false, and then MSG_CLOSE and MSG_STOP are queued so the track is stopped and the wav is built and passed to `onFile`. Posting these from inside handleStart is safe. The handler runs on the same thread, so both messages wait behind the current MSG_START and run only after the loop has returned and the `finally` has closed the file. That is the same order stop() relies on. I would rather post the messages than call handleClose and handleStop directly from the loop. Posting keeps the file closed before pcmToWav reads it, and it leaves a single path that produces the wav.

The tricky part is the race with a caller's own stop(). If the limit ends the session and the caller then calls stop() as usual, stop() would set `recording` false again and queue a second close and stop. handleStop would then run twice and `onFile` would fire twice for the same session. To prevent that, I add a `limitReached` flag. The limit path sets it, stop() returns early when it is set, and start() clears it for the next session.

Both sides must make their check and their action atomically. I therefore make start() and stop() synchronized and put the limit path in a synchronized `finishByLimit`. That method first checks `recording`. If stop() already cleared it, stop() has already queued close and stop, and `finishByLimit` does nothing. If the limit gets there first, it sets `limitReached` and clears `recording` under the same lock, and a later stop() sees the flag and does nothing. destroy() stays unsynchronized. It only clears the volatile flag and queues MSG_DESTROY, and if it wins, `finishByLimit` again sees `recording` false and stays out of the way.

I considered making stop() ignore every call while `recording` is already false. That would change existing behaviour. Today a stop() after a read error still queues close and stop and turns the partial PCM into a wav, and I do not want to touch that. The flag only covers the case where the limit itself ended the session.

The limit has to become a byte count, because the loop counts bytes. The byte rate is the sample rate times the block align, and the block align is channels times bits per sample over eight. pcmToWav already derives channels and bits from `channelConfig` and `audioFormat`, treating anything but stereo as mono and anything but 8-bit as 16-bit. I move those two expressions into small helpers, `channelCount` and `sampleBits`, so that the header and the limit cannot disagree. pcmToWav then calls the helpers, and its header output does not change.

The byte count must end on a whole frame, or the last sample would be split. I round it down to a multiple of the block align, and I keep at least one frame so that a tiny positive limit still records something.

Take the defaults, 16000 Hz mono 16-bit, with a 60000 ms limit. The block align is 2, and the count is 16000 × 2 × 60000 / 1000 = 1,920,000 bytes, which is already aligned. With the 3200-byte fallback buffer, that is exactly 600 full reads. Today the same recorder would keep going past the 600th read indefinitely.

For 44100 Hz mono 16-bit and a 5 ms limit, the raw count is 88200 × 5 / 1000 = 441. That is odd, so it rounds down to 440, which is 220 whole samples.

Inside the loop I keep a running `written` total. When a read would reach or pass the limit, I cut `size` to `maxBytes - written` before the chunk is copied. The file and the last `onSuccess` chunk therefore stop exactly at the limit, and pcmToWav, which takes the data length from the file, writes a header for exactly that many bytes. The cut size cannot be zero: we only get there with `written` below `maxBytes`, because reaching it ends the loop. When `finishByLimit` returns early because of a concurrent stop(), `recording` is already false, so the loop ends after the trimmed chunk anyway.

A limit of 0 or less means no limit. In that case `maxRecordBytes` returns 0, the check never triggers, and the loop behaves exactly as it does now. The default in the Builder is 0, so SpeechController and the microphone check keep their current behaviour until they opt in.

The RecordCallback interface stays as it is. A new callback method would break every implementer, such as SpeechRecordCallback and the microphone listener. Reaching the limit is reported through the existing `onFile`, exactly as after a stop. I add a getter beside the others so a caller can read the configured limit back.

A test should build a recorder with a short limit and check several things. The PCM file length should equal the aligned byte count. `onFile` should fire once, even when stop() is called after the limit. A following start() should record a fresh session. The test should also check that a recorder built without a limit never stops on its own, and that a 44100 Hz mono limit of 5 ms gives a 440-byte file.

@@ -65,11 +65,21 @@
      * Cleared from the caller's thread by stop(), so the read loop ends at its next buffer.
      */
     private volatile boolean recording;
+    /**
+     * Longest recording in milliseconds, fixed at build time; 0 or less records until stop.
+     */
+    private long maxDurationMs;
+    /**
+     * Set when the length limit ended the session and queued close and stop itself, so a late
+     * stop() doesn't queue them a second time; start() clears it. Guarded by this.
+     */
+    private boolean limitReached;
 
     private AudioWavRecord(Builder builder) {
         sampleRateInHz = builder.sampleRateInHz;
         channelConfig = builder.channelConfig;
         audioFormat = builder.audioFormat;
+        maxDurationMs = builder.maxDurationMs;
         // A negative error code here, for parameters the device does not support, selects the
         // fallback below.
         bufferSizeInBytes = AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat);
@@ -92,11 +102,12 @@
         this.callback = callback;
     }
 
-    public void start() {
+    public synchronized void start() {
         // A second start while recording is ignored.
         if (handler == null || recording) {
             return;
         }
+        limitReached = false;
         // Set before posting, so a stop right after this clears it first; the loop then reads
         // nothing and leaves an empty file.
         recording = true;
@@ -106,9 +117,10 @@
     /**
      * The read loop ends first, then the track is closed and the wav file is written.
      */
-    public void stop() {
-        // A no-op after destroy, since handler is then null.
-        if (handler == null) {
+    public synchronized void stop() {
+        // A no-op after destroy, since handler is then null, and after the length limit ended the
+        // recording, which has already queued close and stop itself.
+        if (handler == null || limitReached) {
             return;
         }
         recording = false;
@@ -151,6 +163,9 @@
             // recording.
             out = new FileOutputStream(file);
             byte[] buffer = new byte[bufferSizeInBytes];
+            // 0 means no limit; otherwise the session ends once this many bytes are written.
+            long maxBytes = maxRecordBytes();
+            long written = 0;
             while (recording) {
                 int size = audioRecord.read(buffer, 0, buffer.length);
                 // Negative values are AudioRecord error codes and end the recording with error -2.
@@ -160,6 +175,11 @@
                 if (size == 0) {
                     continue;
                 }
+                // The chunk that reaches the limit is cut to it, so the file ends exactly there.
+                boolean last = maxBytes > 0 && written + size >= maxBytes;
+                if (last) {
+                    size = (int) (maxBytes - written);
+                }
                 // A fresh copy per chunk, because buffer is reused by the next read while the
                 // callback may keep the array.
                 byte[] chunk = new byte[size];
@@ -167,6 +187,10 @@
                 out.write(chunk);
                 if (callback != null) {
                     callback.onSuccess(chunk);
+                }
+                written += size;
+                if (last) {
+                    finishByLimit();
                 }
             }
         } catch (Exception e) {
@@ -234,11 +258,51 @@
         }
     }
 
+    /**
+     * Ends the session as stop() would, queuing close and stop behind the running MSG_START, unless
+     * stop() or destroy() already cleared recording, in which case they own the ending.
+     */
+    private synchronized void finishByLimit() {
+        if (!recording) {
+            return;
+        }
+        limitReached = true;
+        recording = false;
+        handler.sendEmptyMessage(MSG_CLOSE);
+        handler.sendEmptyMessage(MSG_STOP);
+    }
+
+    /**
+     * The length limit in bytes, rounded down to whole frames and at least one frame; 0 without a
+     * limit. With the defaults, 60000 ms gives 16000 × 2 × 60 = 1920000 bytes.
+     */
+    private long maxRecordBytes() {
+        if (maxDurationMs <= 0) {
+            return 0;
+        }
+        int blockAlign = channelCount() * sampleBits() / 8;
+        long bytes = (long) sampleRateInHz * blockAlign * maxDurationMs / 1000;
+        bytes -= bytes % blockAlign;
+        return Math.max(bytes, blockAlign);
+    }
+
+    /**
+     * Any config other than stereo counts as one channel.
+     */
+    private int channelCount() {
+        return channelConfig == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1;
+    }
+
+    /**
+     * Any encoding other than 8-bit counts as 16 bits.
+     */
+    private int sampleBits() {
+        return audioFormat == AudioFormat.ENCODING_PCM_8BIT ? 8 : 16;
+    }
+
     private void pcmToWav(File pcmFile, File wavFile) throws IOException {
-        // Any config other than stereo counts as one channel, and any encoding other than 8-bit as
-        // 16 bits.
-        int channels = channelConfig == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1;
-        int bitsPerSample = audioFormat == AudioFormat.ENCODING_PCM_8BIT ? 8 : 16;
+        int channels = channelCount();
+        int bitsPerSample = sampleBits();
         // The header size comes from the file length before copying, so it matches the bytes
         // copied as long as nothing writes the file meanwhile.
         long dataLength = pcmFile.length();
@@ -316,6 +380,10 @@
         return bufferSizeInBytes;
     }
 
+    public long getMaxDurationMs() {
+        return maxDurationMs;
+    }
+
     /**
      * All three methods are called on record-thread, not the UI thread.
      */
@@ -334,6 +402,10 @@
         private int sampleRateInHz = 16000;
         private int channelConfig = AudioFormat.CHANNEL_IN_MONO;
         private int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
+        /**
+         * 0 by default, so recording runs until stop.
+         */
+        private long maxDurationMs;
 
         public Builder setSampleRateInHz(int sampleRateInHz) {
             this.sampleRateInHz = sampleRateInHz;
@@ -350,6 +422,15 @@
             return this;
         }
 
+        /**
+         * Ends each recording by itself after this many milliseconds, delivering the wav through
+         * onFile as stop would; 0 or less means no limit.
+         */
+        public Builder setMaxDurationMs(long maxDurationMs) {
+            this.maxDurationMs = maxDurationMs;
+            return this;
+        }
+
         public AudioWavRecord build() {
             // Each build starts a new record thread that runs until destroy.
             return new AudioWavRecord(this);
